The steps for rejecting a call are written out three times in the screening service: for private numbers, for callers missing from the contacts and for block list matches. A change to how a blocked call is notified, logged or answered has to be repeated in each, and a missed one would make blocks behave differently. Keep those steps in one place, with no change in behaviour for any call.

Three branches turn a call away, and each spells out the same sequence: showNotification with a label, insertCallLog with the same label, a CallResponse built with setDisallowCall(true) and setRejectCall(true), and finally respondToCall. Only the label differs. It is the text "Private Number" when isCallBlockEnabled and isBlockPrivateNumberEnable are both on, and the caller's number when notInContacts or isBlocked is true. Nothing ties the copies together, so anyone who adjusts the response in one branch can easily leave the other two behind.

I want one private function, rejectCall, that takes the label and performs the whole sequence. Sharing only the response object would be a smaller step, but it would leave the notification and the log row to be paired by hand in every branch, and that pairing is what makes a block consistent. Merging the conditions themselves is not attractive either: the contacts branch falls back to getAllBlockListFromDb for known callers, while the private branch has no number to check against rules. The decisions stay where they are and only their shared consequence moves. The allowing answer is a single short line, so I leave it alone.

The delicate part is which callDetails gets answered. The coroutine branches use the service's stored value at the moment they respond, after the notification and the log call. If rejectCall took the details as an argument, they would be picked up before those two steps, which could matter if another call came in between. Reading callDetails inside the function, in its last statement, keeps the present timing. In the private-number branch the name probably refers to the parameter of the screening callback, which is probably stored in the field before this point. That has to be confirmed, because the equivalence there depends on it.

Take a call without a number while both switches are on. Today it goes through showNotification("Private Number") and insertCallLog("Private Number"), then is answered with disallow and reject set. With the new lines, rejectCall("Private Number") makes the same calls in the same order. Take "+15550001" with notInContacts true: today that number is passed to both functions before the rejecting answer, and rejectCall("+15550001") does exactly that. If notInContacts is false, the number still goes to getAllBlockListFromDb, and if isBlocked is false there, the plain CallResponse.Builder().build() is still sent.

The function does not need to suspend, since none of the steps it wraps is awaited in these branches, so it can be called both from the coroutine code and from the private-number branch. It stays private, and nothing changes for the Robolectric test that builds the service. Tests worth having would drive each of the three rejecting branches and pin down that the label reaches both the notification and the log, and that exactly one response goes out with disallow and reject set. A fourth case should check that an unmatched number is still allowed.

@@ -89,13 +89,7 @@
                 // A call without a handle counts as private: it is rejected, notified and logged
                 // when that switch is on, and allowed otherwise.
                 if (isCallBlockEnabled && isBlockPrivateNumberEnable) {
-                    showNotification("Private Number")
-                    insertCallLog("Private Number")
-                    val response = CallResponse.Builder()
-                        .setDisallowCall(true)
-                        .setRejectCall(true)
-                        .build()
-                    respondToCall(callDetails, response)
+                    rejectCall("Private Number")
                 } else {
                     respondToCall(callDetails, CallResponse.Builder().build())
                 }
@@ -123,13 +117,7 @@
                 // Unknown callers are rejected here, and known contacts still go through the block
                 // list.
                 if (notInContacts) {
-                    showNotification(number)
-                    insertCallLog(number)
-                    val response = CallResponse.Builder()
-                        .setDisallowCall(true)
-                        .setRejectCall(true)
-                        .build()
-                    respondToCall(callDetails, response)
+                    rejectCall(number)
                 } else {
                     getAllBlockListFromDb(number)
                 }
@@ -192,16 +180,24 @@
         }
         // Both branches answer telecom, so every call that reaches the block list gets a response.
         if (isBlocked) {
-            showNotification(number)
-            insertCallLog(number)
-            val response = CallResponse.Builder()
-                .setDisallowCall(true)
-                .setRejectCall(true)
-                .build()
-            respondToCall(callDetails, response)
+            rejectCall(number)
         } else {
             respondToCall(callDetails, CallResponse.Builder().build())
         }
+    }
+
+    /**
+     * Notifies about and logs the blocked caller under the given label, then rejects the call
+     * held in callDetails at the time of the response.
+     */
+    private fun rejectCall(label: String) {
+        showNotification(label)
+        insertCallLog(label)
+        val response = CallResponse.Builder()
+            .setDisallowCall(true)
+            .setRejectCall(true)
+            .build()
+        respondToCall(callDetails, response)
     }
 
     /**
